Dismissing the screen saver warning dialog does not release what the dialog set up. Its compose content stays undisposed until the hosting activity is destroyed, and the coroutine scope given to its key events manager is never cancelled. In a single-activity app that runs for days, every showing can leave such remains behind. The content and the scope should both end when the dialog's window goes away, however it goes away, and showing the same dialog again should give fresh content. The dialog's appearance, key handling and cancel action should stay as they are. The comment claiming that the dialog closes when the activity pauses is wrong and should be corrected.

The dialog hosts its content in a ComposeView and makes the activity the lifecycle owner of the window's view tree, because compose needs an owner there. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so disposal waits for that owner to be destroyed. The owner is the activity, and the comment above the strategy even says that disposal does not follow the dialog's dismissal. For a dialog that is much shorter-lived than its activity, this is the wrong lifetime.

The second leftover is the key events manager. onCreate builds it with CoroutineScope(Dispatchers.Main) passed directly as the argument, and no reference to that scope is kept. Nothing in onCreate can therefore cancel it, whether on dismissal or on destruction of the activity. If the manager has launched anything there, such as a collector, that work can go on after the warning has left the screen. What the manager launches still has to be checked, but whoever creates a scope should also end it.

Take one showing that the user ends with Enter. Today closeDialog calls dismiss() and the window goes away, but the composition is still held, no onDispose handler in the content has run, and the scope is still active. If the warning appears three times during one activity and each showing uses a new dialog, which is probable, three undisposed compositions and three active scopes remain. The strategy also observes the activity's lifecycle, so the activity keeps each of those views reachable until it is destroyed. With the new lines, the same three showings leave no composition and no active scope behind.

I do not want to overstate the symptom. Coroutines launched by effects inside the content probably stop when the window's recomposer shuts down, so I do not assume that a dismissed warning can still start the screen saver. What is certain from the code is that disposal comes too late and that the separate scope has no end at all. That is enough reason to fix the lifetimes.

For the composition, the fitting strategy is DisposeOnDetachedFromWindow. The dialog's window exists exactly as long as the warning is on screen, and dismiss() detaches its views. The activity can stop while the dialog is up without detaching that window, so a warning that is still displayed when the screen saver starts keeps its content, as it does today. If the activity is destroyed with the dialog still open, the window is torn down and its views are detached, so this case is covered as well.

For the scope, I considered keeping it in a property and cancelling it in the dialog's onStop. That handles dismissal, but a window torn down along with its activity does not go through onStop, and a second showing would find a cancelled scope unless onStart rebuilt it. It is simpler to let the composition own the scope. A private composable, WarningContent, remembers the scope and the manager and cancels the scope from a DisposableEffect. One event, the detaching of the window, then ends both.

rememberCoroutineScope would be shorter still, but it makes the scope a child of the composition's own job. A failing coroutine in the key events manager would then fail the recomposer's job too, and the default dispatcher would be a different one. Remembering a plain CoroutineScope(Dispatchers.Main) keeps the context that the manager gets today and changes only how long it lasts. The remember calls also matter because the code now runs during composition. Without them, each recomposition of WarningContent would create another manager and another scope.

Showing the same dialog object a second time needs some thought, because Dialog runs onCreate only once. The ComposeView keeps the lambda given to setContent and composes it again when it is attached again, so the second showing gets a new scope and a new manager. With the present strategy, the old composition would simply be reused. A related case is closeDialog being called from a coroutine in the scope itself. dismiss() then cancels that scope while the coroutine is still running, but cancellation is cooperative and closeDialog does not suspend, so it still goes on to cancelAction.

Two pieces of code elsewhere cast an object to ScreenSaverWarningDialog and hold it as a dialog. The constructor, closeDialog and startScreenSaverActivity keep their names and types, so those callers are unaffected. Some comments do need attention. The one about the view tree owners says that the dialog closes when the activity pauses, but setting those owners does nothing of the kind, so I correct it. The comment about initializer order moves with the call to ScreenSaverDialog, and its reasoning still holds, because composition happens after construction.

A test should show the dialog, dismiss it, and check that an onDispose handler in the content has run while the activity is still resumed. It should also check that the scope given to the manager is no longer active at that point. A second test should show the same dialog again and check that the content appears and that its manager has an active scope. A third should stop and restart the activity with the dialog open and check that the content is not disposed.

@@ -2,8 +2,10 @@
  * Shows a full-screen, undimmed dialog whose ComposeView hosts ScreenSaverDialog, passing
  * closeDialog as its exit action and startScreenSaverActivity as its start action. The window's
  * view tree takes the hosting StbSingleActivity as its lifecycle and saved-state owner, which
- * compose needs in order to run inside the dialog. Cancelling, Enter and D-pad centre all lead to
- * closeDialog, which dismisses the dialog and then runs cancelAction.
+ * compose needs in order to run inside the dialog. The composition and the scope of its key events
+ * manager last only as long as the dialog's window, so dismissing the dialog releases both.
+ * Cancelling, Enter and D-pad centre all lead to closeDialog, which dismisses the dialog and then
+ * runs cancelAction.
  */
 package com.tordanor.android.ui_stb.mainframe.screensaver
 
@@ -14,7 +16,10 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -29,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 class ScreenSaverWarningDialog(context: StbSingleActivity, val cancelAction: () -> Unit) : Dialog(context) {
 
@@ -38,8 +44,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setContentView(R.layout.activity_screensaver_warning)
-        // The dialog's window shows the warning in compose under the activity's lifecycle and saved state, so it
-        // closes when the activity pauses.
+        // Compose takes its lifecycle and saved state from the activity. These owners do not close
+        // the dialog when the activity pauses, and they do not decide when its content is disposed.
         (context.getActivity() as StbSingleActivity).let { activity ->
             window?.decorView?.setViewTreeLifecycleOwner(activity)
             window?.decorView?.setViewTreeSavedStateRegistryOwner(activity)
@@ -48,16 +54,12 @@
         setOnCancelListener {
             closeDialog()
         }
-        val keyEventsManager = LocalKeyEventsManager(CoroutineScope(Dispatchers.Main))
         val composeView = findViewById<ComposeView>(R.id.compose_view)
-        // Disposal follows the activity set as lifecycle owner above, not the dialog's dismissal.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Disposal follows the dialog's own window, which dismissal removes, and not the activity,
+        // which usually lives on. If the dialog is shown again, the content is composed afresh.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         composeView.setContent {
-            CompositionLocalProvider(LocalKeyEventManager provides keyEventsManager) {
-                // closeDialog and startScreenSaverActivity are declared further down, but their
-                // initializers run at construction, before onCreate, so they are already set here.
-                ScreenSaverDialog(exitDialog = closeDialog, showScreenSaver = startScreenSaverActivity)
-            }
+            WarningContent()
         }
         // Set after the content so that the window fills the screen instead of wrapping its
         // content.
@@ -77,6 +79,25 @@
         }
     }
 
+    // The key events manager and its scope belong to the composition, so each showing of the dialog
+    // gets its own pair.
+    @Composable
+    private fun WarningContent() {
+        val keyEventsScope = remember { CoroutineScope(Dispatchers.Main) }
+        val keyEventsManager = remember { LocalKeyEventsManager(keyEventsScope) }
+        DisposableEffect(keyEventsScope) {
+            onDispose {
+                // Nothing else ends this scope, because it is not tied to the activity.
+                keyEventsScope.cancel()
+            }
+        }
+        CompositionLocalProvider(LocalKeyEventManager provides keyEventsManager) {
+            // closeDialog and startScreenSaverActivity are declared further down, but their
+            // initializers run at construction, before any composition, so they are already set here.
+            ScreenSaverDialog(exitDialog = closeDialog, showScreenSaver = startScreenSaverActivity)
+        }
+    }
+
     val closeDialog: () -> Unit = {
         SPlog.d("ScreenSaver", " closeDialog ")
         dismiss()
